The user manager always hands every web application a JAZN filter. There is no way to switch this off through the JAZN configuration, even though the filter step is already set up to be optional. A deployment that does its own request handling, or that does not want the extra filter in the chain, can only get rid of it by writing a subclass. We want a JAZN configuration property, jazn.filter.install, that decides whether a filter is supplied. When the property is unset, the filter must still be installed exactly as it is today.

Today getFilter() asks installFilter(webAppCfg) whether to build a filter. If the answer is true, it returns a new JAZNFilter bound to this manager and its configuration. If not, it returns null. The base installFilter() simply returns true, so the switch exists but only a subclass can turn it. The configuration the manager already reads has no say at all, even though the class has a ready helper, getBoolJAZNProperty(), for reading yes/no settings from that configuration. That helper goes through the privileged GetJAZNConfigPropertyAction and is currently never called.

I want the decision to come from the JAZN configuration. I'll add a key, jazn.filter.install, with a default of "true". The key and its default go in as protected static constants next to the other data members. A new boolean field, _installFilter, holds the answer and starts as true. installFilter() returns that field instead of the literal true. A subclass that overrides installFilter() keeps full control, so the existing extension point still works.

The value is read once, during init(JAZNConfig), in a small private initFilterOption() that calls getBoolJAZNProperty(INSTALL_FILTER, INSTALL_FILTER_DEFAULT). I could instead read the property inside installFilter() on every getFilter() call. That doesn't fit how the class already works: the public group name is read once in initPublicGroup() and kept. Reading on every call would also touch _config on a manager built with the default constructor and never initialized, where _config is null. Reading once also makes the setting part of the init sequence, so reconfiguring through init() picks up a new value.

Order matters. getJAZNProperty() reads _config, so the call has to come after initJAZNConfig(). I put it last, after initUnauthenticatedUser(). If it fails, the catch block turns the failure into a JAZNInitException like any other init step, and the earlier steps are already complete. I'll update the order description in the javadoc of init(JAZNConfig) to match. reset() sets _installFilter back to true along with the other state it clears, so a manager that fails partway through init does not carry over an old "false". RealmUserManager overrides reset(); it probably calls the super version, but that still has to be checked. Either way, a successful init always sets the field.

The parsing follows getBoolJAZNProperty(): new Boolean(v) is true only for "true" in any letter case, and a null value gives false. Since the default is "true", an unset property gives true. Here are some cases. With no jazn.filter.install in the configuration, v is "true", _installFilter is true, and getFilter() returns a new JAZNFilter, the same as now. With the property set to "false", v is "false", _installFilter is false, and getFilter() returns null; today the same configuration would still get a JAZNFilter. A value such as "yes" also turns the filter off, because only "true" counts. That is stricter than some users may expect, and I'll say so in the comment. If init(Properties) receives an empty Properties, toJAZNConfig() returns null and initJAZNConfig() falls back to JAZNConfig.getJAZNConfig(), so the property is read from the global configuration.

The comment in getFilter() currently says installFilter() returns true, so each call builds a new JAZNFilter. That is no longer accurate, and I'll rewrite it to say the result now follows the configured option. JAZNUserManager passes its getFilter() call straight through to the wrapped manager, so its callers now get null when the option is off. That is exactly the difference the task asks for, and nothing changes when the option is unset. The constructor that takes a JAZNConfig does not run init(), just as it does not set up the public group. A manager built that way keeps the default of true, and I'll note that on the field.

A test should cover four things. A manager initialized with a configuration that lacks the key returns a non-null filter. One initialized with jazn.filter.install=false returns null from getFilter(). Calling init() again with a configuration that drops the key brings the filter back, which shows that reset() and the re-read work together. A subclass that overrides installFilter() to return false should keep returning null whatever the property says.

Nothing else moves. getUser(), getGroup(), getHttpAuthenticator() and the init order of the existing steps are untouched. No existing setting or message text changes.

@@ -72,6 +72,8 @@
     _publicGroup = null;
 
     _unauthenticatedUser = null;
+
+    _installFilter = true;
   }
 
   private void initJAZNConfig(Properties props)
@@ -151,7 +153,8 @@
 
   /**
    * The order matters: the state is cleared, then the configuration is set, then the public group
-   * is created because it reads the configuration, then the unauthenticated user is created. Any
+   * is created because it reads the configuration, then the unauthenticated user is created, and
+   * last the filter option is read from the configuration. Any
    * failure is rethrown as JAZNInitException and may leave the manager partly initialized after
    * reset(). synchronized keeps this from interleaving with init(Properties) or getFilter() on the
    * same instance.
@@ -169,6 +172,7 @@
       initJAZNConfig(jaznCfg);
       initPublicGroup();
       initUnauthenticatedUser();
+      initFilterOption();
     }
     catch (Throwable th) {
       if (getLogger().isLoggable(Level.FINE))
@@ -255,13 +259,28 @@
     return null;
   }
 
+  private void initFilterOption() {
+    // This must run after initJAZNConfig(), because getJAZNProperty() reads _config. Only "true"
+    // in any letter case keeps the filter; the default is "true", so an unset property keeps it.
+    _installFilter = getBoolJAZNProperty
+                       (INSTALL_FILTER, INSTALL_FILTER_DEFAULT);
+
+    if (getLogger().isLoggable(Level.FINER))
+      getLogger().log(Level.FINER,
+                      new StringBuffer()
+                                .append("_installFilter=")
+                                .append(_installFilter)
+                                .toString());
+  }
+
   protected boolean installFilter(JAZNWebAppConfig webAppCfg) {
-    return true;
+    return _installFilter;
   }
 
   public synchronized Filter getFilter(JAZNWebAppConfig webAppCfg) {
-    // installFilter() returns true here, so each call builds a new JAZNFilter. An override
-    // returning false would make this return null.
+    // installFilter() returns the option read by init() from INSTALL_FILTER, so each call builds
+    // a new JAZNFilter unless the option is off, in which case this returns null. An override
+    // returning false also makes this return null.
     return installFilter(webAppCfg)
              ? (Filter) new JAZNFilter(this, getJAZNConfig(), webAppCfg)
              : (Filter) null;
@@ -364,6 +383,12 @@
   //------------------------------------------------------------------------
 
   protected static long s_counter;
+
+  /**
+   * JAZN property that decides whether getFilter() supplies a JAZNFilter, and its default value.
+   */
+  protected static final String INSTALL_FILTER = "jazn.filter.install";
+  protected static final String INSTALL_FILTER_DEFAULT = "true";
   /**
    * A single resource bundle shared by all instances supplies the error messages.
    */
@@ -379,5 +404,10 @@
 
   protected User _unauthenticatedUser;
 
+  /**
+   * Set from INSTALL_FILTER by init(); a manager never passed through init() keeps true.
+   */
+  protected boolean _installFilter = true;
+
   private static final Logger LOGGER = SecurityLogger.getLogger();
 }
